A CREATE TRIGGER with an explicit column list (the UPDATE OF list) keeps every name exactly as written. If a column is named twice, for example UPDATE OF A, B, A, the definition handed to execution holds the same catalog column twice. It is probably recorded twice as a trigger column. Repeated names should count once. The first mention should decide the column's position, and the order of the other columns should stay as written. Implicit column lists and every other check and error should stay exactly as they are today.

The column handling for a new trigger lives in defineAllColumns. When the column list is explicit, it walks the parsed list of expColumn entries and takes each entry's name from getColumnName().getStringValue(). It looks that name up with syscatStatic.getColumn against the target table's id and appends the result to a fresh collxnVector. That vector then replaces the parsed list through setColumnList. The comment on that step says execute relies on these elements being catalog column objects, so this rebuilt vector is what execution works from.

Nothing in that loop looks at what it has already appended. Every name in the parsed list produces exactly one element, so a repeated name produces a repeated element. For UPDATE OF A, B, A on a table T with columns A, B and C, the vector today holds the column for A, then the column for B, then the column for A again, three elements in all. The definition therefore claims the trigger watches three columns when it watches two.

What that does downstream has to be inferred. Since execute consumes the list element by element, it probably writes one catalog row per element. The result is either a duplicate trigger-column entry or a key clash raised late, during execution, instead of a clean definition. Neither outcome is useful, because naming a column twice in an UPDATE OF list adds no meaning. The natural reading is a set of columns, and the written order is only kept because the existing comment promises it.

So the wanted behaviour is to collapse repeats while building the vector. The first mention wins, and its position is the one that counts. UPDATE OF A, B, A then gives the columns for A and B, in that order, two elements. UPDATE OF B, A, B gives B then A. A list without repeats, such as UPDATE OF C, A, comes out exactly as today: C then A.

I considered raising an error for a repeated column instead. This step has no error code for that situation. The codes it throws elsewhere, 10037 for a missing table and 15027 for a duplicate trigger, carry messages about other things. Borrowing one of them would produce a misleading message, and inventing a new number without a matching message entry would be worse. Dropping the repeat is harmless because the repeat carries no information, and it turns a statement that may fail at execution into one that simply works.

I also considered removing duplicates by comparing the catalog column objects that getColumn returns. I would need to know whether two lookups of the same name return the same instance, and that is unclear. The name string, however, is exactly the key the loop already passes to getColumn. Deduplicating on that string means two entries are merged precisely when they would have led to the same lookup. It also saves the second catalog lookup for a repeated name.

For the bookkeeping I use a java.util.HashSet of the names already taken in. Its add method returns false when the name is already present, which makes the skip a single test at the top of the loop body. The vector still receives elements in first-mention order, because the set only decides whether to append and never affects where. The set is created next to the vector, so it lives only for one definition and nothing leaks between compilations. The rest of the file uses no generics, so I keep the set raw to match that style.

The import of java.util.HashSet is the only new dependency. It comes from the standard library, and nothing else in the file's imports changes.

Case is worth a thought. Unquoted identifiers are probably normalised by the parser before they reach here, so A and a most likely arrive as the same string and merge. A quoted name that differs only in case arrives as a different string. getColumn also sees a different string in that case, so keeping such names apart is consistent with how the lookup treats them. I compare the strings exactly and do no case folding of my own.

A name that does not exist in the table is not something this task addresses. Today getColumn for such a name probably yields null, and that null goes into the vector. After the change, a missing name mentioned twice yields one such element instead of two, and a missing name mentioned once behaves exactly as before. Validating unknown columns is a separate concern with its own error reporting, so I leave it alone.

The implicit-column-list branch is untouched. When isColumnListImplicit is true the whole block is skipped and the parser's list stays as it was. The comment above the test still says so, and I only extend it to state what happens to an explicit list. The comment inside the loop currently says the written order is kept. It becomes slightly inaccurate once repeats are dropped, so I reword it to speak of the order of first mentions and keep its remark about execute needing catalog column objects.

The class header describes defineAllColumns as swapping named trigger columns for catalog columns. I extend that sentence to say a column named more than once is kept only at its first position, and reflow the rest of that paragraph so it still reads cleanly. No other method changes. defineTables, define, defineCheckPrivileges and defineSQLRoutines keep their checks, their order and their error codes. The factory keeps constructing the definer with the no-argument constructor, which is unaffected.

A test should compile a trigger on a table with columns A, B and C. With UPDATE OF A, B, A, the definition's column list should hold exactly two elements, the catalog columns for A and then B. With UPDATE OF B, A, B it should hold B then A. With UPDATE OF C, A it should hold C then A, unchanged from today. A trigger without a column list should keep the parser's list untouched. A further case should confirm that a statement with a repeated column still raises 10037 when the table is missing and 15027 when the trigger name is taken, since those checks run independently of the column step.

Callers see one difference only: a definition built from a column list with repeats now carries each column once. Every statement without repeats, and every error path, behaves exactly as it does now.

@@ -2,9 +2,9 @@
  * Checks a create-trigger command during compilation and prepares its definition for
  * ctriggerCommand.execute. define saves the compile context and then hands off to the base class.
  * The overridden steps check that the target table exists and the trigger name is free, and swap
- * named trigger columns for catalog columns. They also check privileges on the trigger schema, the
- * table and the routines called in the search condition, and compile each body statement to find
- * the routine it calls.
+ * named trigger columns for catalog columns, keeping a column named more than once only at its
+ * first position. They also check privileges on the trigger schema, the table and the routines
+ * called in the search condition, and compile each body statement to find the routine it calls.
  */
 package com.taldevex.ctrigger;
 
@@ -24,6 +24,7 @@
 import com.taldevex.exp.expRoutine;
 import com.taldevex.session.session;
 import com.taldevex.syscat.syscatStatic;
+import java.util.HashSet;
 
 public class ctriggerDefiner extends defBase {
 
@@ -91,18 +92,26 @@
 		int tableid = syscatStatic.getTableId(tab_schemaname, tab_name);
 		
 		// With an implicit column list nothing is replaced, so the list stays as the parser left
-		// it.
+		// it. An explicit list is rebuilt from catalog columns, each column appearing once.
 		if (!deftrigger.isColumnListImplicit()) 
 		{
 			collxnVector vector = new collxnVector();
+			// Names already taken into the rebuilt list; a later repeat of one of them is skipped.
+			HashSet listedNames = new HashSet();
 			collxnIEnumerator enumidf = deftrigger.getColumnList().elements();
 			
 			while (enumidf.hasMoreElements()) 
 			{
 				expColumn exps = (expColumn) enumidf.nextElement();
 				String name = exps.getColumnName().getStringValue();
-				// Looks columns up by the target table's id and keeps the written order; execute
-				// relies on these elements being catalog column objects.
+				// A column named more than once is looked up and kept only at its first position,
+				// so the definition lists each trigger column a single time.
+				if (!listedNames.add(name))
+				{
+					continue;
+				}
+				// Looks columns up by the target table's id and keeps the written order of first
+				// mentions; execute relies on these elements being catalog column objects.
 				vector.addElement(syscatStatic.getColumn(tableid, name));
 			}
 
